Replacing the amenity, map label or mover class with an unsuitable one goes unnoticed until an element is created, and the resulting failure never says which setting is wrong. Integrators need a way to verify these replacements up front, with an error naming the setting, the required class and the actual one.

The element classes are held in public fields of raw type Class, so an assignment such as mapLabelClass = String.class compiles and succeeds. The comment above mapLabelClass admits that nothing checks a replacement. The mistake surfaces later: JController calls newInstance() on the amenity, map label and mover classes and casts the results to AmenityIcon, MapLabelIcon and PathTypeIcon. With String.class, newInstance() yields an empty string and the cast throws a ClassCastException, which mentions the two types but not the field that was set wrongly. A null field ends in an equally unhelpful NullPointerException.

I want the complaint to come from the class that owns the fields, because it knows their names. Narrowing the types to something like Class<? extends MapLabelIcon> would catch this at compile time, but it would break code that assigns a wildcard Class from a variable. Setters that validate would leave the public fields as a way around them. So I add checkIconClasses(), which an integrator calls after assigning replacements. Assignment itself stays as permissive as it is, and the comment has to say so while pointing to the check.

I limit it to those three fields because each has one specific class that its instances are cast to. SVGParser casts the elements it creates only to Element, so demanding a particular subclass for those would reject replacements that work. The check also does not prove that a class can be instantiated: an abstract subclass of MapLabelIcon passes and still fails in newInstance(). Each field is read once, as an argument, so the test and the message describe the same value even if another thread writes to it meanwhile.

With mapLabelClass set to String.class, the check throws an IllegalStateException that starts with mapLabelClass, gives the full name of MapLabelIcon as the requirement and ends with "but is java.lang.String". With null it ends with "but is null". Tests should pin both messages, do the same for the amenity and mover fields, and confirm that an untouched ClassLib and one holding a subclass of MapLabelIcon pass silently.

@@ -44,8 +44,9 @@
      */
     public volatile Class amenityClass = AmenityIcon.class;
     /**
-     * The raw Class type accepts any class, and nothing here checks that a replacement suits the
-     * kind of element its field is for, so keeping it compatible rests with whoever assigns it.
+     * The raw Class type accepts any class and assigning one checks nothing, so keeping it
+     * compatible rests with whoever assigns it. checkIconClasses() verifies the amenity, map label
+     * and mover classes on request.
      */
     public volatile Class mapLabelClass = MapLabelIcon.class;
     public volatile Class unitClass = Unit.class;
@@ -96,4 +97,23 @@
      * Class for custom elements.
      */
     public volatile Class elementCustomClass = ElementCustom.class;
+
+    /**
+     * Checks the classes whose instances are cast to one specific icon class. Call it after
+     * assigning replacements.
+     *
+     * @throws IllegalStateException if one of them is null or not compatible with its icon class
+     */
+    public void checkIconClasses() {
+        checkCompatible("amenityClass", amenityClass, AmenityIcon.class);
+        checkCompatible("mapLabelClass", mapLabelClass, MapLabelIcon.class);
+        checkCompatible("moverClass", moverClass, PathTypeIcon.class);
+    }
+
+    private static void checkCompatible(String field, Class<?> actual, Class<?> required) {
+        if (actual == null || !required.isAssignableFrom(actual)) {
+            throw new IllegalStateException(field + " must be " + required.getName()
+                    + " or a subclass of it, but is " + (actual == null ? "null" : actual.getName()));
+        }
+    }
 }
